Restart callbacks built with two arguments throw away the first one. The onboarding and setup screens pass their own changed flags there, yet kinds 5 to 18 (except 13) always redraw with updateChangedFlags(1), so whatever the caller knew about its arguments is lost on every restart.

The skip-guarded composable kinds also repeat the same flag decoding seven times, which makes them easy to let drift apart.

Restart kinds should redraw using the flags they were created with, forced to recompose as before. The guarded kinds should share one skip check, with their current behaviour unchanged.

The class is one Function2 that dispatches on a final kind field. Two groups of its branches draw composables. The first group, kinds 2, 3, 4, 26, 27, 28 and the default, reads a flags word out of obj2, asks the composer whether to execute, and either draws or calls skipToGroupEnd. The second group, kinds 5 to 12 and 14 to 18, ignores obj2 and calls its page with RecomposeScopeImplKt.updateChangedFlags(1).

The two-argument constructor explains why the second group looks the way it does. It stores only i2 as the kind and drops i, and its comment says so: new ComposeLambda3(5, 7) behaves like new ComposeLambda3(7). Every two-argument construction I know of in the program is a restart block. OnboardingScreens assigns new ComposeLambda3(changed, 10) and its siblings to restartScope.updateBlock, and SetupScreens assigns new ComposeLambda3(i, 16), 17 and 18 to recordU.d. The first argument is plainly the caller's changed flags, and the class discards it.

The cost is that a restart always redraws with updateChangedFlags(1), no matter what the caller passed. The usual restart convention is to merge the caller's changed word with bit 0, which forces the recomposition, and then pass that through updateChangedFlags. As written, only the force bit survives. Any information in the other bits about which parameters were known stable or unchanged is replaced by a constant. These page functions take only the flags and the composer, so the loss may be small today. Still, the value a caller deliberately hands over is dropped, and a page that later gains parameters would silently lose their flags.

My fix is to keep the first constructor argument in a new public final int changed field. The one-argument constructor sets it to 0. A private restartFlags() returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and every restart kind calls its page with that in place of the literal. When changed is 0 the result is updateChangedFlags(0 | 1), which is exactly the call those branches make now. A caller that passes 0 sees no difference. A caller that passes 6 now gets updateChangedFlags(7) where it used to get updateChangedFlags(1).

I make the field final and public like kind, because the class's state is fixed at construction and kind is already exposed that way. A private field would also work. Matching kind keeps the two construction inputs symmetric and lets a test check what a given construction stored.

The guarded group is the other half of the same concern: how each composable branch treats the changed flags it is given. Seven copies cast the composer, cast obj2 to Number, take intValue, and call shouldExecute(intValue & 1, (intValue & 3) != 2) with an else that skips. I move that into a private static shouldDraw(composer, flags). It casts flags to Number, calls shouldExecute with the same two arguments, and returns true when that call answers true. Otherwise it calls skipToGroupEnd and returns false.

Each guarded case shrinks to a composer cast, if (shouldDraw(composer, obj2)), the draw call, and return Unit.INSTANCE. The casts happen in the same order as today: composer first inside the case, then Number inside the helper. A wrong obj still fails first, and a wrong obj2 fails second.

I considered a different design for the restart group: a second helper that switches on kind internally and picks the page. That would hide the mapping from kind to page behind another switch and give no gain, since each restart case is already a single call. Replacing the literal flags with restartFlags() keeps each case readable at the place where it is chosen.

Duplicate bodies can now share labels. Kinds 2 and 3 become one group under case 2 and case 3. Kinds 27, 28 and default become one group under case 27, case 28 and default, which Java allows as a single label group. The kind field's comment still holds: values 0 to 28 have their cases, and anything else, negative included, reaches the chevron branch. Kind 4 and kind 26 keep their own groups because they draw different things.

There are a few edge cases to settle. Kind 13 could in principle be built with two arguments. It reads its int from obj and never looks at changed, so storing a value there has no effect. Kinds 0, 1 and 19 to 25 never touch changed either. Also, restartFlags() is evaluated after the composer cast, just as the present lines evaluate updateChangedFlags(1) after it, so a wrong obj still throws ClassCastException before any page is called.

Example values for the guarded kinds: a flags word of 2 gives shouldExecute(0, false), and 3 gives shouldExecute(1, true). Those are the same pairs the present comment lists, and I carry that comment over onto the helper. For kind 2 with flags 3 and a composer that answers true, the pro button is drawn with 0, as before. If the composer answers false, skipToGroupEnd runs and Unit is returned, as before.

Several comments need to be corrected. The two-argument constructor's comment becomes false, so I rewrite it to say that the first argument is the changed flags and that new ComposeLambda3(5, 7) runs kind 7 with flags derived from 5. The comment on case 5 now names restartFlags() instead of updateChangedFlags(1). The flag-decoding comment moves from case 2 onto shouldDraw. The class header gains a sentence on how restart and guarded branches treat flags. The unused Number locals go away with the duplicated bodies, and no import changes are needed.

A test should pin down several things. new ComposeLambda3(7) has changed 0. new ComposeLambda3(5, 7) has kind 7 and changed 5. A restart kind passes updateChangedFlags(changed | 1) to its page, so 0 and 6 give updateChangedFlags(1) and updateChangedFlags(7). For a guarded kind, flags 2 and 3 reach shouldExecute as (0, false) and (1, true), and a false answer leads to skipToGroupEnd with Unit returned. Kinds 27, 28 and an out-of-range kind such as 99 or -1 must all draw the chevron.

@@ -4,8 +4,9 @@
  * holder passed as the second argument. Some draw an onboarding, setup or editor piece with the
  * composer passed first, some forward to intrinsic-size queries, and some gather several state
  * values into a list. Composable branches return Unit, and the rest return the value they read or
- * built. Every branch casts its arguments without checking, so callers must pass types that match
- * the chosen kind.
+ * built. Restart branches redraw their piece with the changed flags given at construction, and
+ * guarded branches decode the flags word passed second through one shared skip check. Every branch
+ * casts its arguments without checking, so callers must pass types that match the chosen kind.
  */
 package app.ui;
 
@@ -40,16 +41,47 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags of the call that created a restart callback. Kinds 5 to 18, except 13, merge
+     * them with bit 0 before redrawing; the other kinds do not read them.
+     */
+    public final int changed;
+
     public ComposeLambda3(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Only the second argument becomes the kind and the first is ignored, so new ComposeLambda3(5,
-     * 7) behaves like new ComposeLambda3(7).
+        this.changed = 0;
+    }
+
+    /**
+     * The first argument is the caller's changed flags and the second becomes the kind, so new
+     * ComposeLambda3(5, 7) runs kind 7 and redraws with flags derived from 5.
      */
     public ComposeLambda3(int i, int i2) {
+        this.changed = i;
         this.kind = i2;
+    }
+
+    /**
+     * Flags for redrawing a restart kind: the stored changed flags with bit 0 set, passed through
+     * updateChangedFlags. With changed 0 this equals updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Decodes the changed-flags word in flags for a guarded kind. Its bit 0, and whether its low
+     * two bits differ from 2, go to shouldExecute: flags 2 gives (0, false) and flags 3 gives
+     * (1, true). Returns true when the piece should be drawn; otherwise skips to the group end and
+     * returns false.
+     */
+    private static boolean shouldDraw(g2.k0_2 composer, Object flags) {
+        int value = ((Number) flags).intValue();
+        if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,73 +97,55 @@
                 // Kind 1 returns the boxed int held in the offset's value; obj is not used.
                 return ((AnimatableOffset) obj2).value.getIntValue();
             case 2:
+            case 3:
                 g2.k0_2 composer = (g2.k0_2) obj;
-                Number number = (Number) obj2;
-                int intValue = number.intValue();
-                // The int in obj2 is a changed-flags word. Its bit 0, and whether its low two bits
-                // differ from 2, go to shouldExecute: flags 2 gives (0, false) and flags 3 gives
-                // (1, true). When the call answers false, the group is skipped instead of drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2 and 3 are identical and draw the pro button with zero changed flags.
+                // Kinds 2 and 3 are identical and draw the pro button with zero changed flags when
+                // the flags word in obj2 passes the shared skip check.
+                if (shouldDraw(composer, obj2)) {
                     OnboardingScreens.proButton(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                Number number2 = (Number) obj2;
-                int intValue2 = number2.intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OnboardingScreens.proButton(0, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
-                Number number3 = (Number) obj2;
-                int intValue3 = number3.intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     // Kind 4 draws the permission setup with zero changed flags.
                     SetupScreens.permissionSetup(0, composer3);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 g2.k0_2 composer4 = (g2.k0_2) obj;
-                // Kinds 5 to 18, except 13, ignore obj2 and call their page with flags from
-                // updateChangedFlags(1). No shouldExecute check is made for them in this class.
-                OnboardingScreens.typingModePage(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
+                // Kinds 5 to 18, except 13, ignore obj2 and call their page with restartFlags(),
+                // the changed flags given at construction with bit 0 set. No shouldExecute check
+                // is made for them in this class.
+                OnboardingScreens.typingModePage(restartFlags(), composer4);
                 return Unit.INSTANCE;
             case 6:
                 g2.k0_2 composer5 = (g2.k0_2) obj;
-                OnboardingScreens.toolsPage(RecomposeScopeImplKt.updateChangedFlags(1), composer5);
+                OnboardingScreens.toolsPage(restartFlags(), composer5);
                 return Unit.INSTANCE;
             case 7:
                 g2.k0_2 composer6 = (g2.k0_2) obj;
-                OnboardingScreens.celebrationPage(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
+                OnboardingScreens.celebrationPage(restartFlags(), composer6);
                 return Unit.INSTANCE;
             case 8:
                 g2.k0_2 composer7 = (g2.k0_2) obj;
-                OnboardingScreens.layoutPage(RecomposeScopeImplKt.updateChangedFlags(1), composer7);
+                OnboardingScreens.layoutPage(restartFlags(), composer7);
                 return Unit.INSTANCE;
             case 9:
                 g2.k0_2 composer8 = (g2.k0_2) obj;
-                OnboardingScreens.communityPage(RecomposeScopeImplKt.updateChangedFlags(1), composer8);
+                OnboardingScreens.communityPage(restartFlags(), composer8);
                 return Unit.INSTANCE;
             case 10:
                 g2.k0_2 composer9 = (g2.k0_2) obj;
-                OnboardingScreens.languageButton(RecomposeScopeImplKt.updateChangedFlags(1), composer9);
+                OnboardingScreens.languageButton(restartFlags(), composer9);
                 return Unit.INSTANCE;
             case 11:
                 g2.k0_2 composer10 = (g2.k0_2) obj;
-                OnboardingScreens.heroPage(RecomposeScopeImplKt.updateChangedFlags(1), composer10);
+                OnboardingScreens.heroPage(restartFlags(), composer10);
                 return Unit.INSTANCE;
             case 12:
                 g2.k0_2 composer11 = (g2.k0_2) obj;
-                OnboardingScreens.languagePacksPage(RecomposeScopeImplKt.updateChangedFlags(1), composer11);
+                OnboardingScreens.languagePacksPage(restartFlags(), composer11);
                 return Unit.INSTANCE;
             case 13:
                 ((Number) obj).intValue();
@@ -140,23 +154,23 @@
                 return language.languageId;
             case 14:
                 g2.k0_2 composer12 = (g2.k0_2) obj;
-                OnboardingScreens.proButton(RecomposeScopeImplKt.updateChangedFlags(1), composer12);
+                OnboardingScreens.proButton(restartFlags(), composer12);
                 return Unit.INSTANCE;
             case 15:
                 g2.k0_2 composer13 = (g2.k0_2) obj;
-                OnboardingScreens.setupDone(RecomposeScopeImplKt.updateChangedFlags(1), composer13);
+                OnboardingScreens.setupDone(restartFlags(), composer13);
                 return Unit.INSTANCE;
             case 16:
                 g2.k0_2 composer14 = (g2.k0_2) obj;
-                SetupScreens.setupButton(RecomposeScopeImplKt.updateChangedFlags(1), composer14);
+                SetupScreens.setupButton(restartFlags(), composer14);
                 return Unit.INSTANCE;
             case 17:
                 g2.k0_2 composer15 = (g2.k0_2) obj;
-                SetupScreens.permissionSetup(RecomposeScopeImplKt.updateChangedFlags(1), composer15);
+                SetupScreens.permissionSetup(restartFlags(), composer15);
                 return Unit.INSTANCE;
             case 18:
                 g2.k0_2 composer16 = (g2.k0_2) obj;
-                SetupScreens.debugSection(RecomposeScopeImplKt.updateChangedFlags(1), composer16);
+                SetupScreens.debugSection(restartFlags(), composer16);
                 return Unit.INSTANCE;
             case 19:
                 scopeReceiver = (ScopeReceiver) obj;
@@ -187,46 +201,20 @@
                 return CollectionsKt.listOf(new Object[]{timeState.hours.getValue(), timeState.minutes.getValue(), timeState.is24Hour});
             case 26:
                 g2.k0_2 composer17 = (g2.k0_2) obj;
-                Number number5 = (Number) obj2;
-                int intValue4 = number5.intValue();
-                if (composer17.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer17, obj2)) {
                     // Kind 26 draws a text whose string is the result of fj.d on the literal label
                     // and the composer. The trailing 0 and 510 are passed through as they stand.
                     TextComponents.Text(fj.d("Date and time", composer17), null, null, 0L, 0, 0.0F, null, false, 0, composer17, 0, 510);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
+            case 28:
+            default:
                 g2.k0_2 composer18 = (g2.k0_2) obj;
-                Number number6 = (Number) obj2;
-                int intValue5 = number6.intValue();
-                if (composer18.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Kinds 27 and 28 and every other kind draw the same chevron icon behind the
-                    // same skip check.
+                // Kinds 27 and 28 and every other kind draw the same chevron icon behind the
+                // shared skip check.
+                if (shouldDraw(composer18, obj2)) {
                     AutoreplyEditorScreen.chevronIcon(0, composer18);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                g2.k0_2 composer19 = (g2.k0_2) obj;
-                Number number7 = (Number) obj2;
-                int intValue6 = number7.intValue();
-                if (composer19.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    AutoreplyEditorScreen.chevronIcon(0, composer19);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                g2.k0_2 composer20 = (g2.k0_2) obj;
-                Number number8 = (Number) obj2;
-                int intValue7 = number8.intValue();
-                if (composer20.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    AutoreplyEditorScreen.chevronIcon(0, composer20);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
